Each ICarry stat bundle can report only one thing per key. A caller that has several SN55 codes queued, or several call delays, must build and send one bundle per value. If it packs them into an int array or an integer list instead, they are silently lost: the counters do not move and the call delay is recorded as 0. Parsing should accept either a single int or a batch of ints under each of the two keys. Every code in a batch should count, and delays should keep their last-one-wins meaning. Single-int bundles must behave exactly as they do now.

Today parse walks the bundle's keys and maps each one through AnalysisTable.StatEventKey.getEnumKey. The SN55 key is read with source.getInt and the result goes to processIcarryInfor, which bumps one of five counters. The SN56 key is also read with source.getInt, and the result goes to processIcarryCallDelay, which overwrites mIcarryCallDelay. Both paths assume the value under the key is a plain int.

Bundle.getInt does not fail when the stored value has another type. It logs a type warning and returns its default, 0. If a producer puts an int[] of codes such as {1, 3, 3} under the SN55 key, processIcarryInfor receives 0. That matches no case, so nothing is counted and three events vanish. Under the SN56 key the damage is worse. An int[] of delays ends up as processIcarryCallDelay(0), so the event claims a real delay of 0. The -1 sentinel exists precisely to keep "never reported" apart from 0, and this defeats it. The CALLSUCCEDELAY upload parameter then goes out as 0.

The wanted behaviour is that a key may hold one int, an int[] or an ArrayList<Integer>. Each entry of a batch is processed in order, exactly as if it had arrived alone. A batch is the natural shape for a producer that gathers several events before dispatching. The alternative of many one-value bundles means one parse per value and, in the manager, probably one store round trip per value as well.

I put the type handling in one private static helper, readIntValues(Bundle, String), which returns an int[]. It fetches the raw value with source.get. An int[] is returned as is. A List is walked, and only Integer entries are copied: nulls and foreign types are skipped, and the array is trimmed with Arrays.copyOf to the number kept. Any other value falls back to new int[] {source.getInt(key)}. The single-int case, and every odd case the present code already handles other than a List, therefore goes through the same getInt call as before and produces the same single value. Both switch cases then loop over the returned array and call the unchanged processIcarryInfor and processIcarryCallDelay.

I considered calling getIntArray first and falling back to getInt. On a plain int value, getIntArray logs the same type-mismatch warning, so every ordinary bundle would gain a spurious warning. Checking the type of the object from source.get avoids that. I also considered a separate batch key in AnalysisTable, but that would touch the key table other events rely on. Reusing the two existing keys keeps the producers' contract to "put ints under the keys you already use". Accepting List rather than only ArrayList costs nothing, because putIntegerArrayList stores an ArrayList, which is a List.

Semantics inside a batch follow from the existing methods. Counter codes add up, so an SN55 batch of {4, 4, 5} raises mIcarryCall by two and mIcarryCallSucce by one. Codes outside 1 to 5 inside a batch are ignored one by one, as they are today. Delays still replace rather than accumulate, so an SN56 batch of {120, 80} leaves 80, the same as two bundles carrying 120 and then 80. I keep that rather than averaging or taking the maximum. getIcarryCallDelay feeds CALLSUCCEDELAY, and changing what that number means would change what the server receives.

Two worked examples. A bundle with SN55 holding the int 4 gives mIcarryCall + 1 before and after; the helper returns {4}. A bundle with SN56 holding int[] {120, 80} sets mIcarryCallDelay to 0 under the present lines and to 80 under the new ones.

Edge cases need care. An empty int[] or empty list under SN56 now processes no delay, so mIcarryCallDelay keeps whatever it had, -1 if nothing was ever reported. The field's doc currently says the sentinel stays until "a call-delay key has been parsed". With empty batches that is no longer exact, so I reword it to "a call-delay value" and note that an empty batch leaves it alone. A list that holds no Integer entries at all behaves the same as an empty batch. Before, such a list became getInt's 0, so this is a change, but only for input that was never meaningful. An int[] read from the bundle is only iterated, never written, so returning the bundle's own array is safe.

Parcel and storage are untouched. The six fields are still written and read in the same order, no field is added, and the getters return what they returned before. The manager's upload code, which reads the six getters, and BtChrStatManager, which calls parse(data) and reads stored events, keep working without change. Since the store probably persists via this Parcel layout, leaving writeToParcel alone also keeps previously saved events readable.

Comments need mending so none turns false. The file header now says a key may hold one int or a batch and that the last delay entry wins. The doc on the CHR_ codes notes that codes may come alone or as batch entries. The parse comment explains batch handling. The examples in processIcarryInfor and processIcarryCallDelay gain batch variants next to the existing single-value ones, which stay true. The new code needs java.util.Arrays and java.util.List imports. I place them in their own group after the com.huawei group, keeping the file's blank-line grouping.

A test should pin the following down. A single int under SN55 or SN56 behaves exactly as now, including a code of 0 or 6 being ignored. An int[] {1, 3, 3} under SN55 yields mIcarryAutoConn 1 and mIcarryMotion 2. An ArrayList<Integer> containing a null entry skips the null. An SN56 batch {120, 80} yields 80. An empty SN56 batch on a fresh event leaves -1. A bundle carrying both keys as batches updates counters and the delay in one parse. A Parcel round trip after batch parsing reproduces all six values.

@@ -1,9 +1,11 @@
 /*
  * Collects ICarry statistics from Bundle data: counts of auto connections, virtual connections,
  * motion events, active calls and calls moved to the earphone, plus the latest reported call
- * delay. parse walks every key of the bundle and maps it through AnalysisTable.StatEventKey. It
- * routes each value to processIcarryInfor for the counters or to processIcarryCallDelay for the
- * delay. Counters only grow, while the delay is overwritten each time.
+ * delay. parse walks every key of the bundle and maps it through AnalysisTable.StatEventKey. A
+ * key may hold one int or a batch of ints as an int[] or an ArrayList<Integer>. Each value, or
+ * each batch entry in order, is routed to processIcarryInfor for the counters or to
+ * processIcarryCallDelay for the delay. Counters only grow, while the delay is overwritten each
+ * time, so the last entry of a delay batch wins.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -15,6 +17,9 @@
 import com.huawei.ncdft.bt.manager.BtChrIMonitorKey;
 import com.huawei.ncdft.bt.utils.AnalysisTable;
 import com.huawei.ncdft.util.NcLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * define bt chr ICarry stat event.
@@ -23,8 +28,8 @@
     private static final String TAG = "BtDft_BtChrStatIcarryEvent";
 
     /**
-     * Codes carried under the SN55 key; each code selects which counter processIcarryInfor
-     * increments.
+     * Codes carried under the SN55 key, alone or as entries of a batch; each code selects which
+     * counter processIcarryInfor increments.
      */
     private static final int CHR_AUTO_CONN = 1;
     private static final int CHR_VIRTUAL_CONN = 2;
@@ -38,8 +43,8 @@
     private int mIcarryCall = 0;
     private int mIcarryCallSucce = 0;
     /**
-     * Stays -1 until a call-delay key has been parsed, which separates a delay that was never
-     * reported from a real delay of 0.
+     * Stays -1 until a call-delay value has been parsed, which separates a delay that was never
+     * reported from a real delay of 0. A call-delay key holding an empty batch leaves it as is.
      */
     private int mIcarryCallDelay = -1;
 
@@ -104,16 +109,22 @@
             Log.e(TAG, "parse stat icarry bundle null");
             return;
         }
-        // Keys are handled independently, in keySet order. A bundle holding both keys updates a
-        // counter and the delay in one call, and keys mapping to any other value fall to the
-        // default case and are skipped.
+        // Keys are handled independently, in keySet order. Each key may hold a single int or a
+        // batch of ints (int[] or ArrayList<Integer>); a batch is handled entry by entry in its
+        // own order, exactly as if each entry had arrived alone. A bundle holding both keys
+        // updates counters and the delay in one call, and keys mapping to any other value fall
+        // to the default case and are skipped.
         for (String element : source.keySet()) {
             switch (AnalysisTable.StatEventKey.getEnumKey(element)) {
                 case SN55_ICARRY_STAT_INFO:
-                    processIcarryInfor(source.getInt(element));
+                    for (int eventId : readIntValues(source, element)) {
+                        processIcarryInfor(eventId);
+                    }
                     break;
                 case SN56_ICARRY_CALL_DELAY:
-                    processIcarryCallDelay(source.getInt(element));
+                    for (int delay : readIntValues(source, element)) {
+                        processIcarryCallDelay(delay);
+                    }
                     break;
                 default:
                     break;
@@ -124,7 +135,8 @@
     private void processIcarryInfor(int eventId) {
         NcLog.I(TAG, "processIcarryInfor eventId: " + eventId);
         // Codes outside 1 to 5 are ignored. Example: a bundle whose SN55 key holds 4 raises
-        // mIcarryCall by one.
+        // mIcarryCall by one, and a batch {4, 4, 5} raises mIcarryCall by two and
+        // mIcarryCallSucce by one.
         switch (eventId) {
             case CHR_AUTO_CONN:
                 mIcarryAutoConn++;
@@ -149,8 +161,36 @@
     private void processIcarryCallDelay(int eventId) {
         NcLog.I(TAG, "processIcarryCallDelay eventId: " + eventId);
         // Replaces rather than accumulates, so only the last delay seen survives; values 120 then
-        // 80 leave 80.
+        // 80 leave 80, whether they come from two bundles or from one batch {120, 80}.
         mIcarryCallDelay = eventId;
+    }
+
+    /**
+     * Reads the value stored under key as a batch of ints. An int[] is returned as is and an
+     * ArrayList<Integer> gives its entries in order, with entries that are not Integer skipped.
+     * Any other value is read with getInt as a single entry, as parse has always done.
+     *
+     * @param source bundle holding the value
+     * @param key key of the value
+     * @return the ints to process, in order; may be empty
+     */
+    private static int[] readIntValues(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int[] values = new int[list.size()];
+            int count = 0;
+            for (Object item : list) {
+                if (item instanceof Integer) {
+                    values[count++] = (Integer) item;
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+        return new int[] {source.getInt(key)};
     }
 
     public int getIcarryAutoConn() {
